The label list mishandles rows that are no longer where the caller expects them. A tap on the check box or delete button of a row that is leaving the list is still acted on, and can crash or hit another label. A refused duplicate name can overwrite the field of a row that now shows another label. Asking for the cursor in a row that is scrolled out of sight does nothing.

Such taps should be ignored, the refusal should touch only its own label's field, and off-screen rows should be brought into view. Looking up an invalid position should still fail, but say which position and note.

The four problems share one cause. `EditLabelAdapter` hands out view holders and positions, and the code that uses them later assumes they still mean the same label. A `RecyclerView` gives no such promise, because a holder can be rebound to another item, a removed row stays on screen while it animates out, and a row outside the viewport has no attached holder at all. At present each of these cases ends in an unexplained exception, a write to the wrong row or silence.

I start with `getLabel`, which passes its position straight to `getItem`. `LabelCheckedListener` calls it with `holder.adapterPosition`, and that is `NO_POSITION`, so -1, for a row that has been removed. With -1 the lookup throws an index exception that probably says nothing about labels or notes. I keep the failure, because the function returns a non-null `Label` and its callers rely on that. I throw `IndexOutOfBoundsException` myself, with the position, `noteFlag` and the number of rows in the message. With four rows and position -1, it reads that there is no label row at position -1 and that the list of the note has 4 rows.

A better message does not help the user who taps a row on its way out, so the taps need handling too. `bindItem` installs `LabelCheckedListener` and `LabelDeleteClickListener` directly. The second one looks its label up by `holder.layoutPosition`. For a removed row that number can still be a valid index, belonging to a neighbour, so a second tap on delete could pick the wrong label without any exception. I wrap both listeners so that they run only while `adapterPosition` lies within the current list. The check belongs in this class, since it knows the list, and the listeners themselves stay as they are.

Dropping such a tap without a message is deliberate. The row is disappearing, and there is no useful action left to offer. If the holder is only invalid because a full rebind is pending, the tap is also dropped, and the user can repeat it once the row is bound again. One gap remains: between a list update and the next layout, `layoutPosition` can lag behind `adapterPosition` for a row that stays. That has to be solved in the delete listener's own lookup, so I leave it alone here.

`ensureUniqueName` has the reverse problem. When the name is taken, it shows the toast and then writes the label's own name into the field of `holder`, without asking which label that holder shows now. The call probably comes from a focus change and may arrive a little late, after the row has been reused. Suppose the holder was bound to "Work", the user typed "Home", which exists already, and the holder now shows "Travel". Today the "Travel" row ends up reading "Work". With the new check the toast still appears and the "Travel" field keeps its text.

To make that check I store the bound `Label` as a tag on `containerView` in `bindItem`, and compare its flag with the `flag` argument. I considered comparing through `adapterPosition` instead, but a holder can report `NO_POSITION` for a moment while it still shows the same label, and then the refused text would stay in the field. The tag answers the question that matters, namely what was last bound. The row for adding a label has an empty flag, and its tag has the same empty flag, so its field is still reset as before.

`focusEditTextAt` returns silently when `findViewHolderForAdapterPosition` finds nothing. That happens for a valid position outside the viewport, and also for a row that was just inserted and not laid out yet. For position 30 in a list of 40 rows that shows only the first ten, nothing happens at present. Now the list scrolls to position 30 and focuses the field after the next layout.

The second attempt runs in a `post`, and the list may change before it runs. I therefore remember the flag of the wanted label and look its position up again, instead of reusing the old number. If the label has vanished, nothing is focused. I try only once, because a repeated retry could steal the cursor much later, when the user is already doing something else. A row that is laid out takes the direct path and gets focus at once, and a position outside the list is ignored.

No public signature changes. `focusEditTextAt` still returns nothing, and `getLabel` returns the same label for every valid position, so the existing callers compile as they do today. The only difference they can notice for a valid position is the scroll in `focusEditTextAt`.

Tests should pin down the message of `getLabel` for -1 and for a position equal to the list size, and the refusal of a duplicate name with a holder that has been rebound, next to one that has not. An instrumented test should focus a row below the viewport and tap delete twice during the removal animation, expecting only one label to go.

@@ -49,10 +49,24 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_edit_label
 
-    fun getLabel(position: Int): Label = getItem(position)
+    /**
+     * The label at [position]. A position outside the list, such as the NO_POSITION of a removed
+     * row, fails with an [IndexOutOfBoundsException] that names the position and the note.
+     */
+    fun getLabel(position: Int): Label {
+        val count = getCurrentList().size
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No label row at position $position, the list of note '$noteFlag' has $count rows"
+            )
+        }
+        return getItem(position)
+    }
 
     override fun bindItem(holder: ScreenViewHolder?, item: Label) {
         holder ?: return
+        // Remembered so that a late answer for another label can be told apart.
+        holder.containerView.setTag(R.id.et_label, item)
         val isNew = item.flag.isEmpty()
         val check = holder.containerView.findViewById<CheckBox>(R.id.cb_check)
         val edit = holder.containerView.findViewById<EditText>(R.id.et_label)
@@ -64,26 +78,54 @@
         edit.setText(item.name)
         edit.onFocusChangeListener = LabelFocusChangeListener(this, holder, item)
         edit.setOnClickListener(EditTextClickListener(holder))
-        check.setOnCheckedChangeListener(LabelCheckedListener(holder, this, holder, item))
-        holder.containerView.findViewById<View>(R.id.tv_delete)
-            .setOnClickListener(LabelDeleteClickListener(holder, this, holder, item))
+        val checkedListener = LabelCheckedListener(holder, this, holder, item)
+        check.setOnCheckedChangeListener { button, isChecked ->
+            if (isListed(holder)) checkedListener.onCheckedChanged(button, isChecked)
+        }
+        val deleteListener = LabelDeleteClickListener(holder, this, holder, item)
+        holder.containerView.findViewById<View>(R.id.tv_delete).setOnClickListener { view ->
+            if (isListed(holder)) deleteListener.onClick(view)
+        }
     }
 
-    /** Puts the cursor into the name field of row [position] and shows the keyboard. */
+    /** Whether the row of [holder] is still in the list; a row that is animating out is not. */
+    private fun isListed(holder: ScreenViewHolder): Boolean =
+        holder.adapterPosition in getCurrentList().indices
+
+    /**
+     * Puts the cursor into the name field of row [position] and shows the keyboard. A row that is
+     * not laid out is scrolled into view first; a position outside the list is ignored.
+     */
     fun focusEditTextAt(position: Int) {
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ScreenViewHolder ?: return
+        val flag = getCurrentList().getOrNull(position)?.flag ?: return
+        if (focusLaidOutRow(position)) return
+        recyclerView.scrollToPosition(position)
+        // The row is there only after the next layout, and the list may have changed by then.
+        recyclerView.post {
+            val current = getCurrentList().indexOfFirst { it.flag == flag }
+            if (current >= 0) focusLaidOutRow(current)
+        }
+    }
+
+    /** Focuses the name field of row [position]; false when the row is not laid out. */
+    private fun focusLaidOutRow(position: Int): Boolean {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ScreenViewHolder ?: return false
         val edit = holder.containerView.findViewById<EditText>(R.id.et_label)
         edit.requestFocus()
         KeyboardUtils.showSoftInput(edit)
+        return true
     }
 
     /**
      * Hands [name] to [onNamed] when no other label has it. A name already taken is refused with
-     * a message, and the row's field goes back to the label's own name.
+     * a message, and the row's field goes back to the label's own name, unless [holder] shows
+     * another label by now.
      */
     fun ensureUniqueName(holder: ScreenViewHolder, flag: String, name: String, onNamed: (String) -> Unit) {
         if (getCurrentList().any { it.flag != flag && it.flag.isNotEmpty() && it.name == name }) {
             ToastUtils.showShort(R.string.book_note_label_exist)
+            val shown = holder.containerView.getTag(R.id.et_label) as? Label
+            if (shown?.flag != flag) return
             val own = getCurrentList().firstOrNull { it.flag == flag }?.name ?: ""
             holder.containerView.findViewById<EditText>(R.id.et_label).setText(own)
             return
